Switching to a vault whose local id is no longer in the repository, for example one deleted while the selector is open, currently unchecks every vault and leaves the selector with no selection. Such a switch should leave the current selection untouched, while switching to an existing vault works as before.

`switchVault` reads all vaults from `VaultRepository`, copies each one with its last argument set to `vault.localId == localId`, and passes the whole list to `updateVaults`. Nothing checks that any vault actually has that id. If none has it, the comparison is false for every vault, so the function writes back a list in which nothing is checked. The id comes from the caller and the vaults are read only when the function runs, so a vault that has disappeared in between is enough to cause this.

Take two vaults with local ids 1 and 2, where 2 is checked. Today `switchVault(7)` stores both as unchecked, so the previous choice is lost although nothing replaces it. With the new lines, the same call finds no vault with id 7 and returns before `updateVaults`, so vault 2 stays checked. `switchVault(1)` still stores vault 1 as checked and vault 2 as unchecked, because the copy expression is the same.

I prefer keeping the selection to falling back to a default vault. `isDefault` is available on the model, but choosing a vault the user did not ask for would be a new decision, and the function only promises to check the vault it is given. Throwing is also too harsh for what is probably an ordinary race with a deletion or a sync. I put the calculation into a private helper, `withOnlyChecked`, which returns null when the id matches nothing. The membership test and the copies then work on the same list, and `switchVault` only decides whether to write.

An empty vault list also matches nothing, so it now skips a write that would have stored an empty list. The comment on `switchVault` has to mention the unknown id. It still has to be checked that no caller passes an unmatched id on purpose to clear the selection, although the present comment does not offer that. A test should pin down that an unknown id causes no `updateVaults` call, and that a known id leaves exactly that vault checked.

@@ -45,6 +45,14 @@
 internal val VaultKeyDbModel.isShared: Boolean
     get() = !VaultKeyFilters.isPersonal(this)
 
+/** These vaults with only the one of this local id checked, or null if none of them has that id. */
+private fun List<VaultKeyDbModel>.withOnlyChecked(localId: Long): List<VaultKeyDbModel>? {
+    if (none { vault -> vault.localId == localId }) return null
+    return map { vault ->
+        vault.copy(vault.localId, vault.name, vault.remoteId, vault.originalKey, vault.role, vault.isDefault, vault.localId == localId)
+    }
+}
+
 /** A log whose bookmark counts (the list's Saved column). */
 internal val SessionLogDbModel.isSaved: Boolean
     get() = isBookmarkEligible()
@@ -60,12 +68,14 @@
 /** The vaults with the selector's checked state, as they change. */
 internal fun VaultsInteractor.getVaultsFlow(): Flow<List<VaultKeyDbModel>> = VaultRepository.getInstance().observeVaults()
 
-/** Checks the vault of this local id in the selector and unchecks the others. */
+/**
+ * Checks the vault of this local id in the selector and unchecks the others.
+ * If no vault has this id (it may have been deleted meanwhile), the selection stays as it is.
+ */
 internal suspend fun VaultsInteractor.switchVault(localId: Long) {
     val repository = VaultRepository.getInstance()
-    repository.updateVaults(repository.getVaults().map { vault ->
-        vault.copy(vault.localId, vault.name, vault.remoteId, vault.originalKey, vault.role, vault.isDefault, vault.localId == localId)
-    })
+    val vaults = repository.getVaults().withOnlyChecked(localId) ?: return
+    repository.updateVaults(vaults)
 }
 
 internal suspend fun SessionLogBookmarkUpdater.updateComment(sessionLogId: Long, comment: String) =
